Replaying a painting runs through its frames exactly once and then ends, so a screen that wants to show the drawing process continuously, such as a preview or demo, has to restart it by hand each time. Let callers choose, through setLooping and isLooping, to have playback begin again from the first frame after the last one. A single pass must stay the default.

Playback advances in playRunnable. Each run either shows the frame at playing_frame_index and increments the index, or calls stopPlay when the index is negative or has reached playing_frames.size(). Reaching the end is therefore always treated as a reason to stop, and nothing lets a caller ask for another pass. With 200 frames, the run that finds the index at 200 evaluates 200 >= 200 and stops, whatever the screen wanted.

A caller could start playback again whenever it ends, but that tears the playback state down and sets it up again on every pass. It would probably also flash the complete painting between passes and produce a stop and a start notification each time. The decision belongs where the end is detected. I add a looping field, false by default, and let the end of the list lead to stopPlay only when it is false. Otherwise the run falls into the normal branch, which first moves an index at or past the size back to 0 and then picks a frame as usual. With 200 frames and looping on, the run at index 200 resets it to 0, shows frame 0 and leaves the index at 1. With looping off, the same run still calls stopPlay.

The negative index check stays first and does not depend on looping. That matters because a negative index means stopped, and the short circuit keeps playing_frames from being touched in that state. Looping must not revive a playback that has been stopped, so only the upper bound is made conditional.

The flag is read on every run, so it can change during playback. Switching it on halfway means the current pass continues and wraps at its end. Switching it off lets the current pass finish and then stops, which seems kinder than cutting the drawing short. The setter only stores the value: it neither starts nor stops anything and needs no redraw. I treat it as a setting of the view rather than as state of one playback, so it should hold across separate plays. setProgress deserves attention too: a value of 100 computes 200 * 100 / 100 = 200 for the same list, which today makes the next run stop playback. When looping, that run starts over from the first frame instead, so the comment there has to mention both outcomes. The computation itself stays as it is.

A test should pin down that the default still ends after one pass, and that with looping on the run after the last frame shows the first one without stopping. It should also switch looping off during a later pass and check that playback ends when that pass does, and call setProgress(100) in both modes. A list with a single frame is a useful extra case: the index goes from 1 back to 0 on every run after the first and the same frame is shown repeatedly until the caller stops it or turns looping off.

@@ -58,13 +58,20 @@
 	 * Index of the next frame to show; -1 when stopped.
 	 */
 	private int playing_frame_index = -1;
+	/**
+	 * Whether playback starts over from the first frame after the last one.
+	 */
+	private boolean looping = false;
 	private Runnable playRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (playing_frame_index < 0
-					|| playing_frame_index >= playing_frames.size()) {
+					|| (!looping && playing_frame_index >= playing_frames.size())) {
 				stopPlay();
 			} else {
+				// Only reached past the last frame when looping.
+				if (playing_frame_index >= playing_frames.size())
+					playing_frame_index = 0;
 				playing_frame = playing_frames.get(playing_frame_index);
 				invalidate();
 				++playing_frame_index;
@@ -227,13 +234,28 @@
 		
 		if(handPainting != null && playing_frame != null && progress >= 0 && progress <= 100){
 			// The next run shows this frame. A value of 100 sets the index to the frame count, so
-			// that run stops playback.
+			// that run stops playback, or starts over from the first frame when looping.
 			playing_frame_index = playing_frames.size() * progress / 100;
 			invalidate();
 			result = true;
 		}
 		
 		return result;
+	}
+	
+	public boolean isLooping(){
+		return looping;
+	}
+	
+	/**
+	 * Chooses whether playback repeats until stopPlay is called. It can be changed while
+	 * playing: the current pass always runs to its last frame, and only then does playback
+	 * start over or stop.
+	 * 
+	 * @param looping true to repeat, false (the default) to stop after one pass
+	 */
+	public void setLooping(boolean looping){
+		this.looping = looping;
 	}
 	
 	public Callback getCallback() {
